The rank history screen has no way to recover from an empty or failed load. When the presenter reports no records, the page-level placeholder replaces the list and hides its button. The adapter's empty view also hides its button. The reader then stares at "no data" until they leave the screen and come back. Both no-data states should offer a "重新加载" (reload) button that puts the list back and asks for the records again. A quick double tap should not fire two requests. Both no-data messages stay as they are.

Today the activity asks the presenter for the rank records exactly once, at the end of initData, through mPresenter.getRankRecord(). Nothing else in the class triggers a request. The presenter answers through showLoading, hideLoading and showEmpty. The only user actions the class handles are tapping a record, which opens the detail screen, and tapping the toolbar back icon, which finishes the activity.

There are two different "nothing here" states, and neither lets the reader do anything. showEmpty makes flRankNodata visible, sets the text "暂无榜单信息", makes btnJumploginNodata INVISIBLE and sets rvAllRank to GONE. The first hideLoading inflates layout_nodata, sets its btn_jumplogin_nodata to GONE, sets "暂无读者借阅榜信息" and installs the view as the adapter's empty view. Both placeholders include a button that looks as if it was meant for an action, since it is named for a login jump. This screen deliberately suppresses it, because login makes no sense here. The result is a dead end. If the request fails because the network drops, or the list really was empty a moment ago, the only way to try again is to back out and reopen the screen.

The fix that fits the existing layout is to give that suppressed button a new role on this screen. It becomes a retry button labelled "重新加载" in both placeholders. This needs no layout change and no new view. The button already exists in both the bound page frame and the inflated empty view, because both look up the same btn_jumplogin_nodata id. The layout file probably includes the same no-data layout in both places. I considered a pull-to-refresh wrapper around the list instead. That would mean changing the activity layout and adding a refresh widget the module does not use here. It also would not help when the list itself is GONE behind the page-level frame, which is exactly the case showEmpty produces.

I want one small helper that turns a given no-data button into a retry button. It makes the button VISIBLE, sets its text to the retry label and attaches a click listener. showEmpty calls it with btnJumploginNodata. The empty-view branch of hideLoading calls it with the button it looks up in the inflated view. The helper takes a TextView rather than a Button. That way the empty view lookup can use the same cast it already uses for tv_info_nodata, and it does not have to assume the inflated widget's exact class. Button is a TextView, so the bound field passes straight in. Keeping the two call sites on one helper means the label and listener cannot drift apart between the two states.

The click goes to a second private method that does the retry itself. It first undoes what showEmpty did: flRankNodata back to GONE and rvAllRank back to VISIBLE. Then it calls mPresenter.getRankRecord(), the same call initData makes. The order matters. If the presenter comes back empty again, it calls showEmpty, which flips the views back. If records arrive, the list must already be visible, because nothing in this class's view methods would otherwise restore it after showEmpty hid it. Resetting before the request is what makes a successful retry actually visible.

I deliberately leave initData's first call alone rather than routing it through the retry method. The first load should not touch flRankNodata's visibility. Its initial state comes from the layout, and showEmpty is the only thing in this class that reveals it, so it is probably hidden from the start. Forcing it to GONE on the first load would either do nothing or override a layout decision I have not checked. Only an explicit retry needs the reset.

The one real hazard with a retry button is firing two requests from a quick double tap. showLoading builds a non-cancelable dialog that blocks further taps once it is up. But the presenter decides when to call showLoading, probably when the request subscribes, so there can be a short window where a second tap still reaches the button. A flag set on retry and cleared in hideLoading would close that window exactly. It would also depend on every presenter path calling hideLoading afterwards, and if one path did not, retry would be dead for good. A time gap is simpler and cannot get stuck. I record SystemClock.uptimeMillis() when a retry is accepted and ignore taps that come less than 1000 ms after it. uptimeMillis does not jump when the user changes the wall clock, which currentTimeMillis would. That needs one new import, android.os.SystemClock.

A worked example of the gap: the first retry tap at uptime 5000 is accepted, because lastRetryTime is still 0, and lastRetryTime becomes 5000. A second tap at 5600 gives a difference of 600, which is below 1000, so it is ignored and no second request goes out. A tap at 6200 gives 1200, which is not below 1000, so it is accepted and lastRetryTime becomes 6200. With the present code none of these taps can happen at all. In showEmpty the button is INVISIBLE, and in the adapter's empty view it is GONE.

A second example follows the page-level state. The presenter calls showEmpty. Today the reader sees flRankNodata with "暂无榜单信息", no visible button, and no list. With the new lines the same frame and text appear, and the button shows "重新加载". Tapping it hides the frame, shows the list and calls getRankRecord. If records come back, the presenter fills the adapter and the list is already on screen. If the result is empty again, showEmpty restores the frame with the retry button still bound, because showEmpty rebinds it every time.

The adapter's empty view is built only once, behind hasLoad, so its listener is attached once and stays for the life of the view. That is enough, because the adapter keeps showing the same view instance whenever its data is empty. The retry method only touches fields of the activity and mPresenter, which Dagger has filled in setupActivityComponent long before any placeholder can appear. One quirk stays as it is: onDestroy calls hideLoading. If the first load never finished, that call still inflates and installs the empty view, and now it also binds the retry listener. Nothing can click it after destroy, so this is harmless.

Several things stay deliberately untouched. Both messages keep their current text. The click handler for records, the toolbar back behaviour and the loading dialog handling are not changed. The button's INVISIBLE-versus-GONE difference between the two states disappears, because both now show the button. The comments in showEmpty and in the empty-view branch describe that visibility, so they have to be rewritten. The class header comment also needs a sentence saying that both no-data states offer a retry. The field comments for the new constants and the timestamp should explain why the gap exists, so nobody later "simplifies" it away.

Nothing outside the class has to change. The retry method and the helper are private. The bound field names, the injected adapter field, onViewClicked and every view method stay as they are. So the generated member injector and view binding keep compiling and get what they get today. The presenter is called through the method it already exposes.

A test should pin down a few things. After showEmpty, btnJumploginNodata is VISIBLE and reads "重新加载". Clicking it sets flRankNodata to GONE and rvAllRank to VISIBLE, and calls getRankRecord once. A second click within the gap does not call it again. After the first hideLoading, the adapter's empty view has a visible retry button with the same behaviour. With a mocked presenter and a controllable clock, the 5000, 5600 and 6200 sequence above should yield exactly two requests.

@@ -4,12 +4,14 @@
  * and its item click, and asks the presenter for the records; the presenter answers through
  * showLoading, hideLoading and showEmpty. The loading dialog field is shared by showLoading,
  * hideLoading and onDestroy. The first hideLoading also installs an empty-list view on the
- * adapter.
+ * adapter. Both the page-level placeholder and the adapter's empty view show a retry button that
+ * puts the list back on screen and asks the presenter for the records again.
  */
 package cn.belmelor.moudle_mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +80,21 @@
      * once, however many loads complete.
      */
     private boolean hasLoad;
+    /**
+     * Label shown on the no-data button when it offers to fetch the records again instead of
+     * sending the reader to log in.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Shortest gap, in milliseconds, between two accepted retries, so a quick double tap on the
+     * retry button does not ask the presenter for the records twice before the loading dialog
+     * covers the screen.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Uptime at which the last retry was accepted, or 0 while the reader has not retried yet.
+     */
+    private long lastRetryTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,11 +146,11 @@
     @Override
     public void showEmpty() {
         // This is the page-level placeholder frame, distinct from the adapter's empty view. The
-        // list is hidden with GONE, while the login button uses INVISIBLE and so keeps its space
-        // in the layout.
+        // list is hidden with GONE while the frame is up, and the frame's button is shown as a
+        // retry button so the reader can ask for the records again from here.
         flRankNodata.setVisibility(View.VISIBLE);
         tvInfoNodata.setText("暂无榜单信息");
-        btnJumploginNodata.setVisibility(View.INVISIBLE);
+        bindRetryButton(btnJumploginNodata);
         rvAllRank.setVisibility(View.GONE);
 
     }
@@ -163,14 +180,41 @@
                 // The parent is passed only for layout parameters; false leaves attaching the view
                 // to the adapter.
                 View emptyView = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup) rvAllRank.getParent(), false);
-                // The login button is removed entirely here (GONE), and the message names the
-                // reader borrowing leaderboard.
-                emptyView.findViewById(R.id.btn_jumplogin_nodata).setVisibility(View.GONE);
+                // The login button becomes a retry button here, and the message names the
+                // reader borrowing leaderboard. The view is built once, so the listener is bound
+                // once and stays for as long as the adapter shows this view.
+                bindRetryButton((TextView) emptyView.findViewById(R.id.btn_jumplogin_nodata));
                 ((TextView) emptyView.findViewById(R.id.tv_info_nodata)).setText("暂无读者借阅榜信息");
                 adapter.setEmptyView(emptyView);
             }
         }
 
+    }
+
+    /**
+     * Shows the given no-data button as a retry button that asks for the records again.
+     */
+    private void bindRetryButton(TextView retryButton) {
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> retryRankRecord());
+    }
+
+    /**
+     * Puts the list back on screen in place of the page-level placeholder and asks the presenter
+     * for the records again. The views are reset before the request so that records arriving
+     * afterwards are visible; an empty answer brings the placeholder back through showEmpty.
+     * Taps that come less than RETRY_INTERVAL_MS after the last accepted retry are ignored.
+     */
+    private void retryRankRecord() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        flRankNodata.setVisibility(View.GONE);
+        rvAllRank.setVisibility(View.VISIBLE);
+        mPresenter.getRankRecord();
     }
 
     @Override
